On the screenshot upload screen, one tap on a filled slot deletes that picture at once. There is no confirmation and no way to look at the picture first. To swap one screenshot for another, the user has to delete it, which shifts the later pictures forward, and then pick again into whatever slot is empty. Tapping a filled slot should instead show that picture and let the user replace it where it is or delete it after confirming. If the picked file cannot be read as an image, the user should be told and no slot should change.

Today the grid's item click handler decides from `m_data.get(position).img` alone. An empty slot opens the picker. A filled slot is removed from the list on the spot, a fresh `Pictures` with a null `img` is appended, and `initView(m_data)` redraws. Nothing asks the user first and the image is not previewed, so a stray tap on a thumbnail loses a screenshot the user may have spent effort finding. Getting it back means picking it again.

Replacing a picture has the same problem. Say the list is [A, B, empty] and the user wants C instead of B. The only path is to tap B, which gives [A, empty, empty], then tap an empty slot and pick C. That gives [A, C, empty], which happens to match here. With [A, B, D] the same steps give [A, D, C], so the order the user arranged is lost. Order probably matters to whoever reviews the task, because the slots likely match specific steps.

What I want is for a tap on a filled slot to put that image in the `iv_preview` view and open a dialog with two choices. "更换" opens the picker and writes the result back into that same slot. "删除" asks once more and only then runs the existing remove-and-append logic. The removal rule stays exactly as it is, so the list length stays constant and images stay packed at the front. The upload button's check on slot 0 relies on that packing.

The picker result currently lands in the first empty slot through the loop in `onActivityResult`, and `requestCode` is never looked at. To support replacement, the activity has to remember which slot the pick is for between `startActivityForResult` and the result. I will give `selectPicture` a slot argument, store it in a field, and replace the literal 1 with a named request constant whose value stays 1. When the result arrives, the stored slot is taken and reset to -1. If it is valid, it is used. Otherwise the code falls back to the first empty slot, as today.

"Valid" needs care. The system picker runs as a separate activity, so this one may be recreated while it is open. A recreated activity starts with a fresh empty `m_data` and reloads from the server, and the remembered index is gone too, because the field initialises to -1. Even without recreation, the list could in principle change between the tap and the result. So the stored index is used only if it is inside the list and that slot still holds an image. A replace request never writes past the end, and it never fills a gap out of order, which would break the packing the upload check depends on. In every other case the first-empty-slot rule applies.

The other option the code suggests is to keep the instant delete and add only a replace button somewhere else on the screen. That would need layout changes this activity cannot make alone, and it would leave the accidental delete in place. Routing both choices through one dialog on the tapped thumbnail reuses the existing `DialogUtil.showDialog` pattern. In the upload confirmation that pattern takes two button texts followed by two listeners, with null used for a button that just closes. No new widgets are needed.

I am also guarding the decode. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and the current code passes that straight into `MyBitmapUtils.imageZoom(60, bitmap)`, which will probably fail on null. This matters more once replacement exists: a failed decode must not empty or overwrite the slot the user meant to replace. With a null bitmap, the new code shows a simple dialog asking the user to pick again and leaves `m_data` untouched. It also checks that `data` and `data.getData()` are non-null before opening the stream, because an OK result with no URI would otherwise throw in `openInputStream`.

There is a small ordering problem with the preview. The present code sets the picked bitmap on `iv_preview` and then calls `initView(m_data)`, which sets the preview again to the last image in the leading filled run. When the pick is appended into the first empty slot, that is the same picture. After a replacement in the middle, it would jump to the last image instead of the one just chosen. I will call `initView` first and set the picked bitmap afterwards, so the preview always shows what the user just picked. In the append case the result looks the same as before.

The existing comment that a pick is "previewed but not stored" when every slot is full stays true. That branch still writes nothing, and the preview is now set unconditionally after the redraw. The comment on the upload button's slot-0 check talks about how picks fill slots, so I will reword it to say that a pick either fills the first empty slot or replaces a filled one in place. The packing conclusion holds in both cases.

The upload path is not touched. `UploadPicture` still receives the whole `m_data`, the remark, `taskid` and `roottasktype`. The URL, action 51, the server response handling and the 1021 broadcast in `onDestroy` are untouched. Both places elsewhere in the program start this activity with a plain intent and read nothing back from it, so they are unaffected.

Two examples. With [A, B, empty], a tap on B today gives [A, empty, empty] at once, and the preview shows A. Under the new lines the same tap shows B in the preview and opens the dialog. "更换" followed by picking C gives [A, C, empty] with C previewed. "删除" followed by confirming gives [A, empty, empty] with A previewed. Cancelling either dialog leaves [A, B, empty] as it was. The only change left behind is B in the preview.

Second example: with [A, empty, empty], tapping slot 1 and picking a text file that is not an image. Today the null bitmap goes into `imageZoom` and probably crashes. Under the new lines the user sees "无法读取所选图片，请重新选择" and the list stays [A, empty, empty].

Remaining edge cases. Tapping a filled slot and cancelling the picker after choosing "更换" leaves the slot as it was. The stored index is never consumed in that case, and the next `selectPicture` call overwrites it anyway. The delete confirmation re-checks the position and the image before removing, so a stale index from an old dialog cannot remove an empty slot or step past the end. A result for any other request code is passed through to `super` without touching the slots.

Tests for this screen should cover three things. Replacing the middle of [A, B, D] with C must give [A, C, D], not [A, D, C]. A decode failure during a replace must leave the old image in place. A remembered index that points past the end, or at an empty slot, must fall back to the first empty slot. The existing cases also need to keep passing: a pick into [A, empty, empty] gives [A, X, empty], and a confirmed delete keeps the list length.

@@ -49,6 +49,11 @@
 
     private final int MSG_HANDLE_DOWNLOAD_BITMAP = 1;
     private final int MSG_HANDLE_DOWNLOAD_BITMAP_CMPLETE = MSG_HANDLE_DOWNLOAD_BITMAP + 1;
+    private final int REQUEST_PICK_PICTURE = 1;
+    /**
+     * Slot the next picked image should replace; -1 means the pick goes into the first empty slot.
+     */
+    private int pickSlot = -1;
     private UploadPictureAdapter adapter;
     /**
      * Starts empty and is replaced by the server's list in initView(List), so grid positions
@@ -90,22 +95,64 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A filled slot is removed and a new empty slot is appended at the end, so the
-                // list length stays the same. For example, [A, B, empty] with B tapped becomes [A,
-                // empty, empty].
+                // An empty slot opens the picker for the first empty slot. A filled slot is
+                // previewed and the user chooses to replace it in place or remove it, so a stray
+                // tap no longer discards an image.
                 if (m_data.get(position).img == null) {
-                    selectPicture();
+                    selectPicture(-1);
                 } else {
-                    m_data.remove(position);
-                    Pictures pictures = new Pictures();
-                    pictures.img = null;
-                    m_data.add(pictures);
-                    initView(m_data);
+                    showSlotOptions(position);
                 }
             }
         });
         adapter = new UploadPictureAdapter(this);
         gridView.setAdapter(adapter);
+    }
+
+    private void showSlotOptions(final int position) {
+        ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(MyBitmapUtils.convertStringToIcon(m_data.get(position).img));
+        try {
+            DialogUtil.showDialog(this, "第" + (position + 1) + "张截图，您可以更换或删除它", "删除", "更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveSlot(position);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectPicture(position);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmRemoveSlot(final int position) {
+        try {
+            DialogUtil.showDialog(this, "确定删除这张截图吗？", "取消", "删除", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSlot(position);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSlot(int position) {
+        if (position < 0 || position >= m_data.size() || m_data.get(position).img == null) {
+            return;
+        }
+        // A filled slot is removed and a new empty slot is appended at the end, so the list
+        // length stays the same. For example, [A, B, empty] with B removed becomes [A, empty,
+        // empty].
+        m_data.remove(position);
+        Pictures pictures = new Pictures();
+        pictures.img = null;
+        m_data.add(pictures);
+        initView(m_data);
     }
 
     @Override
@@ -165,43 +212,66 @@
 
     }
 
-    private void selectPicture() {
+    /**
+     * Takes the slot remembered for the current pick and resets it. A replacement goes back into
+     * the tapped slot only while that slot still exists and still holds an image; otherwise the
+     * first empty slot is used, and -1 means every slot is filled.
+     */
+    private int takePickSlot() {
+        int slot = pickSlot;
+        pickSlot = -1;
+        if (slot >= 0 && slot < m_data.size() && m_data.get(slot).img != null) {
+            return slot;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).img == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPicture(int slot) {
+        pickSlot = slot;
         Intent intent = new Intent();
         // 开启Pictures画面Type设定为image
         intent.setType("image/*");
         // 使用Intent.ACTION_GET_CONTENT这个Action
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // 取得相片后返回到本画面
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed pick is handled, and the stream is closed in finally whether or not
-        // decoding worked.
-        if (resultCode == RESULT_OK) {
+        // Only a confirmed pick from this screen's picker is handled, and the stream is closed in
+        // finally whether or not decoding worked.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             ContentResolver cr = this.getContentResolver();
             InputStream in = null;
             try {
                 in = cr.openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // The picked bitmap is scaled through imageZoom(60, ...) before being previewed
-                // and encoded. The stored string therefore holds the scaled image, not the
-                // original.
-                bitmap = MyBitmapUtils.imageZoom(60, bitmap);
-                ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(bitmap);
-                String btmapstr = MyBitmapUtils.convertIconToString(bitmap);
-                // The encoded image fills the first empty slot only; if every slot is filled, the
-                // pick is previewed but not stored.
-                for (int i = 0; i < m_data.size(); i++) {
-                    if (m_data.get(i).img == null) {
-                        m_data.get(i).img = btmapstr;
-                        break;
-                    }
-                }
-
-                initView(m_data);
+                if (bitmap == null) {
+                    // Not a readable image: no slot is touched, so a replaced image stays as it was.
+                    DialogUtil.showSimpleDialog(this, "无法读取所选图片，请重新选择");
+                } else {
+                    // The picked bitmap is scaled through imageZoom(60, ...) before being previewed
+                    // and encoded. The stored string therefore holds the scaled image, not the
+                    // original.
+                    bitmap = MyBitmapUtils.imageZoom(60, bitmap);
+                    String btmapstr = MyBitmapUtils.convertIconToString(bitmap);
+                    // The encoded image replaces the tapped slot or fills the first empty slot; if
+                    // every slot is filled, the pick is previewed but not stored.
+                    int slot = takePickSlot();
+                    if (slot != -1) {
+                        m_data.get(slot).img = btmapstr;
+                    }
+
+                    initView(m_data);
+                    ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(bitmap);
+                }
             } catch (FileNotFoundException e) {
                 Log.e("Exception", e.getMessage(), e);
             } finally {
@@ -225,9 +295,9 @@
                 break;
             case R.id.tv_upload:
                 if (m_data != null && m_data.size() > 0) {
-                    // Picks fill the first empty slot and removals append the empty slot at the
-                    // end, so images managed here stay packed at the front. An empty slot 0
-                    // therefore means no image has been added.
+                    // Picks fill the first empty slot or replace a filled slot in place, and
+                    // removals append the empty slot at the end, so images managed here stay
+                    // packed at the front. An empty slot 0 therefore means no image has been added.
                     if (Utils.isNull(m_data.get(0).img)) {
                         DialogUtil.showSimpleDialog(this, "您还没有添加截图，必须添加后才能上传");
                         return;
